Container clusters can only be selected, and so grouped, by their id, mp_uuid. The cluster type, infrastructure type and network status are already tracked with latest-value aggregators, but asking to select any of them fails with "Column … cannot be used for selection". That blocks simple breakdowns, such as counting clusters per infrastructure type or listing those with a given network status. These three descriptive columns should be selectable as well as aggregated. Selecting by mp_uuid must keep working exactly as it does now, and every other column must still be rejected with the same error.

Right now the service does two separate things with the same three string columns. After construction, init puts a StringLastAggregator into fieldAggregatorLookup for container_cluster_type, container_infrastructure_type and container_resource_network_status. Each aggregator's name and field name are the column itself. getDimensionsList then runs validateConfigColumnName and switches on the name. Only "mp_uuid" gives back a DefaultDimensionSpec. The default branch logs UNSUPPORTED_COLUMN_FOR_SELECTION and throws InvalidColumnNameException. The comment there even says that container_cluster_type has an aggregator but cannot be selected. So the service can report a cluster's latest type, but it cannot group by that type.

The gap is in the switch alone. Nothing else in these lines stops a descriptive column from being a dimension. DefaultDimensionSpec's builder takes any dimension name through withDimension, and the datasource clearly holds these fields, because the aggregators already read them. What I want is for the three last-value string columns to become valid selections next to the primary key. Every other name should still fall through to the same log and exception.

I also want the three names to live in one place instead of being written out again and again. init repeats each literal three times: once as the lookup key, once in withName and once in withFieldName. Adding the same literals to the switch would make four copies of each. So I plan to declare them as private static final String constants. Because they are compile-time constants, they are legal as case labels. I will also build an unmodifiable list from them, and init will loop over that list to register the aggregators. The lookup ends up with the same keys, names and field names as today, just produced by one loop.

I considered replacing the switch with a condition like "mp_uuid".equals(colName) || list.contains(colName). I am keeping the switch, for two reasons. It keeps the file's existing shape. It also leaves how an odd input is handled exactly as it is: a null name that somehow got past validateConfigColumnName would still fail in the switch, as it does now, and would not quietly turn into an InvalidColumnNameException reading "Column null". The four accepted labels share one branch, and that branch builds the spec from colName. For "mp_uuid" this gives the same dimension as the current hard-coded "mp_uuid" argument.

Here are two examples. Take getDimensionsList("container_infrastructure_type"). Today, once validation passes, it logs and throws InvalidColumnNameException with the message "Column container_infrastructure_type cannot be used for selection". After the change it returns a singleton list with one DefaultDimensionSpec whose dimension is "container_infrastructure_type". Now take getDimensionsList("mp_uuid"). Both before and after, it returns a singleton list with a spec on "mp_uuid". Any name outside these four still hits the default branch and gets the same message and exception as before.

One thing I still need to confirm is that validateConfigColumnName accepts these three names. It probably checks names against the fields of ManagerContainerClusterConfig. Since the aggregators already read these fields, they are most likely in the model. If validation rejected them, the new cases could never be reached, and a test would catch that at once.

Some comments will stop being true and need fixing. The file header says getDimensionsList lets only mp_uuid be selected. The comment before the switch says any name other than mp_uuid throws. The default branch uses container_cluster_type as its example of a column that cannot be selected. The comment on getPrimaryKeyColumnName says the key column is the only selectable column. getPrimaryKeyColumnName itself still returns "mp_uuid", and it stays the row identity. The new columns describe a cluster but do not identify it, and that comment should say so.

The aggregators remain what they are: latest-value summaries over their field. Selecting a column as a dimension is a separate use of the same field, so a query could group on container_infrastructure_type and also ask for the latest container_cluster_type within each group. I am not registering any multi-valued columns, and getDataSourceName does not change. Nothing outside this class has to change. Any caller that passes "mp_uuid" today gets an identical result, and a caller that relied on the rejection of these three names should have no reason to.

A test should check four things. First, each of the three descriptive columns returns exactly one DefaultDimensionSpec whose dimension equals the name passed in. Second, "mp_uuid" still returns its single spec. Third, some other column the model accepts still throws InvalidColumnNameException with the unchanged message. Fourth, after init, fieldAggregatorLookup holds exactly the three StringLastAggregator entries under their column names, each with matching name and field name. That last check shows the loop registers the same lookup as the old explicit puts.

@@ -2,8 +2,9 @@
  * Configures the generic config query base for container clusters stored in the manager
  * realization datasource. The constructor binds the base to ManagerContainerClusterConfig. The
  * post-construction init then registers three string fields, each with a last-value aggregator, in
- * the inherited lookup. No multi-valued columns are registered, and getDimensionsList lets only
- * the primary key mp_uuid be selected; every other name is logged and rejected.
+ * the inherited lookup. No multi-valued columns are registered. getDimensionsList lets the primary
+ * key mp_uuid and the same three string fields be selected; every other name is logged and
+ * rejected.
  */
 package com.vmware.nsx.pace.nsxconfig.service.query;
 
@@ -16,6 +17,7 @@
 import com.vmware.nsx.pace.dao.timeseries.query.components.dimensionspecs.DefaultDimensionSpec;
 import com.vmware.nsx.pace.nsxconfig.model.ManagerContainerClusterConfig;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -27,6 +29,18 @@
 public class ManagerContainerClusterConfigQueryServiceImpl
       extends AbstractConfigQueryServiceImpl<ManagerContainerClusterConfig> {
    private static final Logger logger = Logger.getLogger(LogMessageId.NSX_INTELLIGENCE);
+
+   private static final String CONTAINER_CLUSTER_TYPE = "container_cluster_type";
+   private static final String CONTAINER_INFRASTRUCTURE_TYPE = "container_infrastructure_type";
+   private static final String CONTAINER_RESOURCE_NETWORK_STATUS = "container_resource_network_status";
+
+   /**
+    * String columns that report their latest recorded value and may also be used for selection
+    * alongside the primary key. The aggregators are registered from this single list.
+    */
+   private static final List<String> LAST_VALUE_STRING_COLUMNS = Collections.unmodifiableList(
+         Arrays.asList(CONTAINER_CLUSTER_TYPE, CONTAINER_INFRASTRUCTURE_TYPE,
+               CONTAINER_RESOURCE_NETWORK_STATUS));
 
    public ManagerContainerClusterConfigQueryServiceImpl() {
       super(ManagerContainerClusterConfig.class);
@@ -41,32 +55,30 @@
       // Each entry maps an output name to a last-value aggregator over the field of the same name,
       // so the cluster type, infrastructure type and network status report their latest recorded
       // value.
-      fieldAggregatorLookup.put("container_cluster_type", StringLastAggregator.newBuilder()
-            .withName("container_cluster_type")
-            .withFieldName("container_cluster_type").build());
-
-      fieldAggregatorLookup.put("container_infrastructure_type", StringLastAggregator.newBuilder()
-            .withName("container_infrastructure_type")
-            .withFieldName("container_infrastructure_type").build());
-
-      fieldAggregatorLookup.put("container_resource_network_status", StringLastAggregator.newBuilder()
-            .withName("container_resource_network_status")
-            .withFieldName("container_resource_network_status").build());
+      for (String column : LAST_VALUE_STRING_COLUMNS) {
+         fieldAggregatorLookup.put(column, StringLastAggregator.newBuilder()
+               .withName(column)
+               .withFieldName(column).build());
+      }
    }
 
    @Override
    public List<AbstractDimensionSpec> getDimensionsList(String colName) {
       // The inherited column check runs before the switch; a name that passes it still throws
-      // below unless it is mp_uuid.
+      // below unless it is mp_uuid or one of the last-value string columns.
       this.validateConfigColumnName(colName);
 
       switch(colName) {
       case "mp_uuid":
-         return Collections.singletonList(DefaultDimensionSpec.newBuilder().withDimension("mp_uuid").build());
+      case CONTAINER_CLUSTER_TYPE:
+      case CONTAINER_INFRASTRUCTURE_TYPE:
+      case CONTAINER_RESOURCE_NETWORK_STATUS:
+         // Each selectable column is used as the dimension of the same name, so clusters can be
+         // broken down by type, infrastructure or network status as well as by id.
+         return Collections.singletonList(DefaultDimensionSpec.newBuilder().withDimension(colName).build());
       default:
-         // For example, container_cluster_type has an aggregator but is not selectable, so it is
-         // logged under the unsupported-column error id and rejected with
-         // InvalidColumnNameException.
+         // Any other name is not selectable, so it is logged under the unsupported-column error id
+         // and rejected with InvalidColumnNameException.
          logger.error(PaceErrorCode.UNSUPPORTED_COLUMN_FOR_SELECTION.getId(), String.format("Column %s cannot be used for selection", colName));
          throw new InvalidColumnNameException(String.format("Column %s cannot be used for selection", colName));
       }
@@ -74,8 +86,8 @@
 
    @Override
    public String getPrimaryKeyColumnName() {
-      // Matches the one dimension getDimensionsList accepts, so the key column is also the only
-      // selectable column.
+      // Matches the dimension getDimensionsList accepts for the row identity; the last-value string
+      // columns are selectable too but do not identify a cluster.
       return "mp_uuid";
    }
 
